The share helper keeps a single pending result callback, and today it can lose results in three ways. If a second share starts while the first is still pending, the first caller is silently dropped and never hears back. If a share is requested with empty parameters, nothing opens but the callback stays registered and is never answered. If a callback starts a new share from inside its own success or cancel handler, the new registration is wiped right after the handler returns. Every caller that registers a callback should get exactly one answer, so web pages waiting on a share result do not hang.

The helper keeps one static `sShareCallback`. Both `socialShare` overloads overwrite it, and both start `SocialShareActivity` unless the string overload gets empty params. The activity later calls `notifyShareSuccess` or `notifyShareCancel`. Each of those checks the field, invokes the callback, and only then sets the field to null. The comments already admit two of the gaps. A new `socialShare` call replaces a pending callback, "which is then never notified". An empty params string "leaves this callback set even though no activity is opened".

For the web page caller this matters more than it might seem. Its callback almost certainly uses `jsCallback` to answer the page. A dropped callback means a JavaScript promise or handler that never settles. The third gap is less obvious. Say the page reacts to a share result by asking for another share. That runs `socialShare` from inside `onSuccess`, which sets `sShareCallback` to the new callback B. Then control returns to `notifyShareSuccess`, which sets the field to null. B is gone before its activity has even started. The cause is the order of operations: the field is cleared after the invocation instead of before it.

My plan has three parts. The notify methods first take the pending callback into a local variable and clear the field, then invoke the local. A small private helper does the take-and-clear so both notify methods share it. This keeps the "at most once" guarantee, because the field is empty before any user code runs. It also makes a re-entrant `socialShare` register cleanly. As a side benefit, a callback that throws no longer stays registered for a second notification.

Second, registering a new callback goes through another helper. If a different callback is still pending, that helper cancels it with `onCancel(null, null, null)`. I pass nulls because the helper knows nothing about the superseded share. The activity already sends `notifyShareCancel(null, null, mJsCallback)` when it has no bean or type, so null arguments are something callbacks probably already tolerate. The null `jsCallback` still needs checking against the web caller, though the activity's own `mJsCallback` is probably null at times too. I skip the cancel when the same callback object is registered again, so that object does not receive a spurious cancel for the share it is about to start. The field is set before the old callback is told. If the old callback starts yet another share from its `onCancel`, that later share wins, which matches "last request wins".

Third, the empty-params case answers at once. When `parmas` is empty, the given callback gets `onCancel(null, null, null)` right away and is never stored. I considered storing it and cancelling on the next share, but no activity will ever report for it, so holding it only invites a stray notification from an unrelated share. I also chose to leave any earlier pending callback alone in this case. No activity opens, so the earlier share's activity may still be running and should still be able to report to its own caller. Today the empty call clobbers that earlier callback, which is part of the same loss.

I considered other fixes. A queue of callbacks does not fit, because the notify methods carry nothing that says which share they belong to. Changing their signatures would touch the activity, which is outside this change. A single slot with explicit hand-over is the smallest model that guarantees one answer per registration. The list overload gets the same superseding behaviour. I leave its content unchecked, because whether the activity copes with an empty list is its own business. The document preview passes a null callback, which the helper handles: nothing to notify, and any earlier pending callback is cancelled because its share is being replaced.

Some concrete values. Suppose callback A is pending and `socialShare(ctx, json, B)` runs. Today the field becomes B and A hears nothing. With the change, the field becomes B and A receives `onCancel(null, null, null)`. Now take `socialShare(ctx, "", C)` while A is pending. Today the field becomes C, no activity opens, and neither A nor C is answered unless some later notification happens to hit C. With the change, C receives `onCancel(null, null, null)` immediately and the field still holds A. For the re-entrant case, where A's `onSuccess` calls `socialShare(ctx, json, B)`: today the field ends up null. With the change it ends up B.

Several comments become false and need new wording. The class header, the field comment, the note in the string overload about storing before the empty check, and the note in `notifyShareSuccess` about clearing after the call all describe the old order or the old loss. The public signatures and the `ShareCallback` interface stay as they are. Existing calls compile unchanged and get the same success and cancel deliveries as before. The differences are the extra cancels described above, which the task asks for.

Tests should pin down several behaviours. A superseded callback gets exactly one `onCancel` with three nulls. Registering the same instance twice produces no cancel. Empty params cancel the passed callback immediately and leave an earlier pending callback in place, so that callback still receives a later `notifyShareSuccess`. A callback that calls `socialShare` from `onSuccess` leaves the new callback registered. A second notify after a success does nothing.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that opens SocialShareActivity with either a JSON protocol string or a list
  * of ShareInfoBean, and keeps one pending ShareCallback in a static field. The activity later
- * calls notifyShareSuccess or notifyShareCancel. Each delivers to the stored callback at most once
- * and then clears it, so further notifications do nothing until socialShare is called again.
+ * calls notifyShareSuccess or notifyShareCancel. Each clears the stored callback before delivering
+ * to it, so it is notified at most once and may safely start another share from inside the
+ * callback. A pending callback replaced by a new share is told onCancel with null arguments, and an
+ * empty protocol string is answered with onCancel at once, so every registered callback hears back.
  */
 package com.melvira.paper.share;
 
@@ -19,7 +21,7 @@
 
     /**
      * Holds one callback at a time; a new socialShare call replaces a pending one, which is then
-     * never notified.
+     * notified with onCancel(null, null, null) so it is never left waiting.
      */
     private static ShareCallback sShareCallback;
 
@@ -37,13 +39,16 @@
      * @param parmas
      */
     public static void socialShare(Context context, String parmas, ShareCallback shareCallback) {
-        // Stored before the empty check, so an empty params string leaves this callback set even
-        // though no activity is opened.
-        sShareCallback = shareCallback;
-        Intent intent = new Intent(context, SocialShareActivity.class);
         if (TextUtils.isEmpty(parmas)) {
+            // No activity is opened, so nothing would ever report back: answer at once and leave
+            // any earlier pending share untouched, since its activity may still be running.
+            if (shareCallback != null) {
+                shareCallback.onCancel(null, null, null);
+            }
             return;
         }
+        setPendingCallback(shareCallback);
+        Intent intent = new Intent(context, SocialShareActivity.class);
         intent.putExtra(SocialShareActivity.INTENT_PARAMS, parmas);
         context.startActivity(intent);
     }
@@ -52,7 +57,7 @@
      * 新的分享接口
      */
     public static void socialShare(Context context, ArrayList<ShareInfoBean> shareInfoList, ShareCallback shareCallback) {
-        sShareCallback = shareCallback;
+        setPendingCallback(shareCallback);
         Intent intent = new Intent(context, SocialShareActivity.class);
         // Read back in SocialShareActivity with getParcelableArrayListExtra under the same key.
         intent.putExtra(SocialShareActivity.INTENT_PARAMS_SHARE_INFO, shareInfoList);
@@ -63,11 +68,9 @@
      * 通知分享结果
      */
     public static void notifyShareSuccess(ShareInfoBean shareInfoBean, String shareType, String jsCallback) {
-        if (sShareCallback != null) {
-            sShareCallback.onSuccess(shareInfoBean, shareType, jsCallback);
-            // Cleared after the call so one share cannot report both success and cancel to the
-            // same callback.
-            sShareCallback = null;
+        ShareCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onSuccess(shareInfoBean, shareType, jsCallback);
         }
     }
 
@@ -75,10 +78,33 @@
      * 通知分享取消
      */
     public static void notifyShareCancel(ShareInfoBean shareInfoBean, String shareType, String jsCallback) {
-        if (sShareCallback != null) {
-            sShareCallback.onCancel(shareInfoBean, shareType, jsCallback);
-            sShareCallback = null;
+        ShareCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onCancel(shareInfoBean, shareType, jsCallback);
         }
     }
 
+    /**
+     * Makes shareCallback the pending one. A different callback that is still waiting is told
+     * onCancel first, because its share will no longer be reported to it.
+     */
+    private static void setPendingCallback(ShareCallback shareCallback) {
+        ShareCallback previous = sShareCallback;
+        sShareCallback = shareCallback;
+        if (previous != null && previous != shareCallback) {
+            previous.onCancel(null, null, null);
+        }
+    }
+
+    /**
+     * Returns the pending callback and clears it before it is invoked, so one share cannot report
+     * twice and a callback that starts a new share from inside onSuccess or onCancel keeps the new
+     * callback registered.
+     */
+    private static ShareCallback takePendingCallback() {
+        ShareCallback callback = sShareCallback;
+        sShareCallback = null;
+        return callback;
+    }
+
 }
